The postfix evaluator behind validation rules, flow conditions and bucle filters knows only the four arithmetic operations, comparisons and AND/OR/NOT. Rules such as "the value must be even", "the member count is at most the larger of two answers", or "this answer lies within a range unless another is zero" can't be written. Worse, an unknown operator token is silently treated as an unanswered question worth 0, so such rules quietly give wrong results. The evaluator should also support remainder, integer quotient, power, minimum/maximum, absolute value, sign change, truncation, rounding, a conditional and a range test.

The static `evaluar` method is the single place where every rule of `enc_regla`, every flow condition and every bucle filter formula is computed. Flujo calls it to decide the next step, `getRespuestas` calls it to choose which rows of a bucle to offer, and `isValid` calls it once per rule. The method splits the expression on '|' and walks the tokens. It handles a unary `!`/`NOT`, binary operators from the `OPERADORES` list, and everything else as either a number or a question code/variable looked up through `dato`.

The weakness is the fallback. Any token that is neither a listed operator, a number, nor the code or variable of the question being validated goes to `dato`. That function runs a query against `enc_encuesta`, and when nothing matches it repeats the query on the parent informant. The token ends up pushed as 0.

Take a rule meant to say that P05 must be even, written postfix as `P05|2|%|0|==`, with P05 answered 7. Today `%` is looked up as a question, is not found, and is pushed as 0. The stack becomes 7, 2, 0, 0. The `==` compares 0 with 0 and pushes 1. The method returns the top of the stack, which is 1, so the rule passes for any answer. A range rule such as `P03|0|100|BETWEEN` is just as wrong in the other direction. BETWEEN becomes 0 and sits on top of the stack, so the rule fails for every answer. Nothing in either case reports an unknown operator. The only visible symptom is a rule that never or always fires.

I want the vocabulary of the evaluator to cover what survey rules routinely need. The binary operators to add are remainder (`%` and `MOD`), integer quotient (`DIV`), power (`^`), and `MIN`/`MAX`. The unary operators are `ABS`, `NEG`, `INT` and `ROUND`, alongside the existing `!`/`NOT`. The two ternary operators are `IF`, where `x a b IF` is a when x is not 0 and b otherwise, and `BETWEEN`, where `x a b BETWEEN` is 1 when a <= x <= b. The operand order matches how an infix call like IF(x, a, b) is flattened into postfix: the last operand is on top of the stack, so it is popped first.

Structurally, I keep `OPERADORES` for binary operators and extend it. I add a `UNARIOS` list that absorbs `!` and `NOT` and a `TERNARIOS` list. The loop gets one branch per arity, popping one, two or three values with `sacar`. Each arity has its own small switch function: the existing `operar` for binary, plus new `unario` and `ternario`. The `!`/`NOT` behaviour moves into the default branch of `unario` and stays exactly as it is: 0 becomes 1 and anything else becomes 0. I consider a single map from operator to arity and lambda, but the file sticks to plain switches and string lists. A lambda table would also depend on the Java level the Android build compiles with. Switches over strings are already in use here, so they are safe.

Zero handling follows the rule the file already applies to division: `/` by 0 gives 0 rather than Infinity. I apply the same to `%`/`MOD` and `DIV` with a zero divisor. Power needs the same treatment. `Math.pow(0, -1)` is infinite and `Math.pow(-8, 0.5)` is NaN. Either value would poison every later comparison, since NaN compares false with everything and `NaN != 0` is true. So a small `potencia` helper returns 0 whenever the float result is NaN or infinite. Checking after the cast to float also catches results that fit in a double but overflow a float.

A few semantic choices have to be stated. Java's `%` on floats keeps the sign of the dividend, so -7 MOD 3 is -1 and 7.5 MOD 2 is 1.5. `DIV` truncates toward zero by casting the quotient to long, so -7 DIV 2 is -3. `INT` truncates the same way, so it agrees with `DIV`. `ROUND` uses `Math.round(float)`, which rounds halves upward: 2.5 gives 3 and -2.5 gives -2. I document all of this in the method comment so that whoever writes rules knows exactly what they get. I also rewrite that comment because it currently lists only comparisons and logicals as operators, which would become false. The comment also gains a note that missing operands count as 0. That is what `sacar` already does and is worth saying once the operators with three operands make it easier to hit.

In `IF`, both branches are always evaluated. That is harmless here because evaluating a token has no side effect beyond reading the database. The branches are values on the stack, not code.

One edge case is a name collision. The operator check runs on the upper-cased token before the number and question lookups. A question whose code or variable is literally MIN, MAX, IF, INT, ABS, NEG, DIV, MOD, ROUND or BETWEEN, in any case, would now be read as an operator instead of its answer. That same risk already exists for AND, OR and NOT, and question codes in this survey are probably of the P01 or s01a_01 style. Still, it has to be checked against the `enc_pregunta` catalogue before this ships. A collision would silently change a rule in the same way the current gap does.

Another point is compatibility with existing expressions. Every operator that worked before still works and gives the same result. The `|||` to `|OR|` rewrite is untouched. Numbers such as `-5` still parse as numbers, because `-5` is not itself a listed operator. `evaluar` keeps its signature, so Flujo, `getRespuestas` and `isValid` need no change. The a/c substitution of the candidate answer still happens only in the operand branch, after all operator checks, exactly as now. The only existing expressions whose value changes are those that already contained one of the new words as a token. Today those are mis-evaluated as unanswered questions, which is the defect being fixed.

With the new code, the parity example `P05|2|%|0|==` with P05 at 7 computes 7 % 2 = 1. Then 1 == 0 gives 0, so the rule fails as intended, and with P05 at 8 it passes. The range example `P03|0|100|BETWEEN` gives 0 for an answer of 150 and 1 for an answer of 50. An unknown token no longer costs a pointless pair of queries either, because recognised operators never reach `dato`.

Tests should pin down each operator with plain numeric expressions that need no database, since numeric tokens never reach `dato`. Useful values are `7|2|%` = 1 and `-7|3|MOD` = -1. For integer quotient, `7|2|DIV` = 3 and `-7|2|DIV` = -3, while `5|0|DIV` and `5|0|%` are both 0. For power, `2|10|^` = 1024, `0|-1|^` = 0 and `-8|0.5|^` = 0. `3|9|MIN` = 3 and `3|9|MAX` = 9. `-4|ABS` = 4, `4|NEG` = -4, `2.7|INT` = 2 and `2.5|ROUND` = 3. `1|5|6|IF` = 5 and `0|5|6|IF` = 6. `5|1|10|BETWEEN` = 1 and `11|1|10|BETWEEN` = 0. A lower-case `max` should behave like MAX. `!` and `NOT` should still turn 0 into 1 and 3 into 0, and an empty expression should still give 1.

@@ -15,7 +15,13 @@
  */
 public class Encuesta extends EntidadId {
 
-    private static final List<String> OPERADORES = Arrays.asList("+", "-", "*", "/", ">", "<", ">=", "<=", "==", "=", "!=", "<>", "&&", "AND", "OR");
+    // Operadores de dos valores
+    private static final List<String> OPERADORES = Arrays.asList("+", "-", "*", "/", "%", "MOD", "DIV", "^", "MIN", "MAX",
+            ">", "<", ">=", "<=", "==", "=", "!=", "<>", "&&", "AND", "OR");
+    // Operadores de un valor
+    private static final List<String> UNARIOS = Arrays.asList("!", "NOT", "ABS", "NEG", "INT", "ROUND");
+    // Operadores de tres valores (el primero es la condicion o el valor a revisar)
+    private static final List<String> TERNARIOS = Arrays.asList("IF", "BETWEEN");
 
     public Encuesta() {
         super("enc_encuesta");
@@ -40,9 +46,15 @@
     }
 
     /**
-     * Evalua una expresion postfija de tokens separados por '|': numeros, operadores (comparaciones y
-     * logicos dan 1/0, division entre 0 da 0) y codigos o variables de pregunta, que valen su
-     * codigo_respuesta en la fila. Un valor que falta o no es numero vale 0; una expresion vacia vale 1.
+     * Evalua una expresion postfija de tokens separados por '|': numeros, operadores y codigos o variables
+     * de pregunta, que valen su codigo_respuesta en la fila. Operadores de dos valores: + - * /, % o MOD
+     * (resto, con el signo del dividendo), DIV (cociente truncado hacia 0), ^ (potencia), MIN, MAX,
+     * comparaciones y logicos (dan 1/0). De un valor: ! o NOT, ABS, NEG (cambio de signo), INT (parte
+     * entera) y ROUND (redondeo, las mitades hacia arriba). De tres: "x|a|b|IF" vale a si x no es 0 y b si
+     * lo es; "x|a|b|BETWEEN" vale 1 si a <= x <= b y 0 si no. Division, resto o cociente entre 0 dan 0,
+     * igual que una potencia sin valor real o fuera de rango. Los operadores no distinguen mayusculas.
+     * Un valor que falta o no es numero vale 0, tambien un operando que falta en la pila; una expresion
+     * vacia vale 1.
      * a y c nombran la pregunta que se valida (codigo y variable) y b es su respuesta candidata.
      */
     public static Float evaluar(String rpn, IdInformante idInformante, int fila, Object a, Object b, Object c) {
@@ -56,8 +68,11 @@
             String op = token.toUpperCase();
             if (token.isEmpty()) {
                 continue;
-            } else if (op.equals("!") || op.equals("NOT")) {
-                pila.push(sacar(pila) == 0 ? 1f : 0f);
+            } else if (UNARIOS.contains(op)) {
+                pila.push(unario(op, sacar(pila)));
+            } else if (TERNARIOS.contains(op)) {
+                float z = sacar(pila), y = sacar(pila), x = sacar(pila);
+                pila.push(ternario(op, x, y, z));
             } else if (OPERADORES.contains(op)) {
                 float y = sacar(pila), x = sacar(pila);
                 pila.push(operar(op, x, y));
@@ -79,6 +94,11 @@
             case "-": return x - y;
             case "*": return x * y;
             case "/": return y == 0 ? 0 : x / y;
+            case "%": case "MOD": return y == 0 ? 0 : x % y;
+            case "DIV": return y == 0 ? 0 : (float) (long) (x / y);
+            case "^": return potencia(x, y);
+            case "MIN": return Math.min(x, y);
+            case "MAX": return Math.max(x, y);
             case ">": return x > y ? 1 : 0;
             case "<": return x < y ? 1 : 0;
             case ">=": return x >= y ? 1 : 0;
@@ -88,6 +108,30 @@
             case "&&": case "AND": return x != 0 && y != 0 ? 1 : 0;
             default: return x != 0 || y != 0 ? 1 : 0;
         }
+    }
+
+    // x elevado a y; sin valor real (0 a negativo, negativo a fraccion) o fuera de rango da 0, como la division entre 0
+    private static float potencia(float x, float y) {
+        float res = (float) Math.pow(x, y);
+        return Float.isNaN(res) || Float.isInfinite(res) ? 0 : res;
+    }
+
+    private static float unario(String op, float x) {
+        switch (op) {
+            case "ABS": return Math.abs(x);
+            case "NEG": return -x;
+            case "INT": return (float) (long) x;
+            case "ROUND": return Math.round(x);
+            default: return x == 0 ? 1 : 0;
+        }
+    }
+
+    // IF: y si x no es 0, si no z; BETWEEN: 1 si y <= x <= z
+    private static float ternario(String op, float x, float y, float z) {
+        if (op.equals("BETWEEN")) {
+            return x >= y && x <= z ? 1 : 0;
+        }
+        return x != 0 ? y : z;
     }
 
     /**
